When the adapter is built with ad views, every section except the first one opens with an ad row. In lead lists that row also carries the section title and colour indicator. The first section can never have one, because a section at index 0 is always treated as ad-free. Screens without a header view, or screens that want the first block labelled like the blocks after it, therefore cannot get an ad or title row at the top. Callers need a way to opt the first section into its ad row. Existing screens must keep today's layout unless they ask for the change.

Today a section decides whether it has an ad slot from two things: the copied hasAdView flag and its sectionPosition. The section added first gets index 0, and index 0 is hard-wired to mean "no ad". This rule appears in three places. shouldShowAdView returns hasAdView && sectionPosition != 0. getViewType repeats the same expression instead of calling shouldShowAdView. The ad branch of onBindViewHolder checks section.sectionPosition != 0 again before loading an ad. The comments on hasAdView, addSection and sectionPosition all state the rule as fixed. Nothing a caller can pass changes it.

The need comes from how the first section looks next to the others. In a lead list the ad row is also the section's title bar, so the first section is the only one without a label. In a category list built with addSectionSplitInFixedSize and no header, the first ten articles run without an ad while every later chunk opens with one. A screen that wants a uniform rhythm has no way to get it.

I want an adapter-level opt-in, off by default, that lets index 0 count as an ad-bearing section when hasAdView is set. It should be a setter rather than another constructor parameter. The seven-argument constructor is already long and is called six times in ArticleFragment, and a setter leaves all of those calls untouched. The rule lives in Section.shouldShowAdView, so the cleanest shape is to make that method the single source of truth. It will return hasAdView && (sectionPosition != 0 || showAdInFirstSection). getViewType and onBindViewHolder will call it instead of repeating the old condition. Section is an inner, non-static class, so it can read the outer flag on every lookup. Its own hasAdView field shadows only the adapter's hasAdView, not the new flag. getItemCount, isInRange and Section.getItem already go through shouldShowAdView, so position counting, range checks and the article offset follow the new rule with no other changes.

One alternative is to copy the flag into each Section at construction, the way hasAdView is copied. I reject it because then the setting would only affect sections added after the call. Reading it live means the setter also applies to sections that already exist. For the same reason the setter calls notifyDataSetChanged, since flipping the flag changes item counts and view types for existing positions. If the value does not change, the setter returns early and does nothing.

Edge cases: without hasAdView the flag has no effect, because shouldShowAdView still requires it. With a header view, position 0 stays the header and the first section's ad takes adapter position 1. getItem and getSection only shift positions above 0, so that still lines up. isHeader reports the new row as a header, which is what the grid span lookup in the fragment probably relies on to give ad rows full width. A first section with an empty list and the flag on takes exactly one position, its ad row, which matches how later empty sections already behave. getArticleList and the article index handed to the inner activity are unaffected, because ad rows hold no article.

Take a category adapter with ads on, no header, not a grid, and 25 articles split with a headline card. Today the sections take 10, 11 and 6 positions, 27 in total. Position 0 is the headline card, positions 1 to 9 are rows for articles 1 to 9, and position 10 is the second section's ad. With the flag on, the first section takes 11, for 28 in total. Position 0 becomes the ad, position 1 the headline card, and positions 2 to 10 the rows for articles 1 to 9. Position 11 is the next section's ad. With the flag off, every value is exactly as before.

The comments that state "index 0 never gets an ad slot" become false, so they need to change. That means the hasAdView field doc, the inline comment in addSection and the sectionPosition doc. The split method's example should also say that the first chunk grows by one when the option is on.

A test should pin down four things. The default adapter gives the same item count and view types as now. Turning the flag on adds exactly one position per adapter, with VIEW_TYPE_SECTION_AD at the first section's local 0. The row after the headline card still binds the article at index 1. With hasAdView false the flag changes nothing.

@@ -84,9 +84,14 @@
 
   /**
    * Copied into every section when it is added; a section at index 0 still gets no ad row when
-   * this is true.
+   * this is true, unless showAdInFirstSection is also set.
    */
   private boolean hasAdView;
+  /**
+   * When true, the section at index 0 also opens with its ad row, provided hasAdView is set. Off by
+   * default, so the first section starts directly with its articles.
+   */
+  private boolean showAdInFirstSection;
   private Context context;
   private int parentCategoryId;
   private int categoryId;
@@ -124,10 +129,23 @@
     sections = new ArrayList<>();
   }
 
+  /**
+   * Lets the first section (index 0) open with its own ad row too, like every later section does
+   * when the adapter has ad views. Has no effect without ad views. Sections read this on every
+   * lookup, so it also applies to sections already added, and the list is refreshed.
+   */
+  public void setShowAdInFirstSection(boolean showAdInFirstSection) {
+    if (this.showAdInFirstSection == showAdInFirstSection) {
+      return;
+    }
+    this.showAdInFirstSection = showAdInFirstSection;
+    notifyDataSetChanged();
+  }
+
   // Add a section. Keeps a reference to the articles list.
   public void addSection(int sectionType, List<ArticleTable> articles, boolean hasSectionHeader, boolean isLead) {
     // The new section's index is the current section count, so the section added first (index 0)
-    // never shows an ad row.
+    // shows an ad row only when showAdInFirstSection is set.
     Section section = new Section(sectionType, articles, hasAdView, hasSectionHeader, this.sections.size(), isLead);
     sections.add(section);
   }
@@ -137,7 +155,7 @@
    * backed by the caller's list. Only the first chunk may carry a headline card. Later chunks get
    * indexes above 0, so with ads on each gets its own ad row. Example with ads on, an empty
    * adapter and 25 articles: sections of 10, 10 and 5 articles at indexes 0, 1 and 2, taking 10,
-   * 11 and 6 positions.
+   * 11 and 6 positions. With the first section's ad enabled as well, index 0 takes 11 instead.
    */
   public void addSectionSplitInFixedSize(int sectionType, List<ArticleTable> articles, boolean hasSectionHeader) {
     // Null adds nothing; an empty list also adds nothing because the loop never runs.
@@ -203,7 +221,7 @@
 
         // Show ads only if needed and Google Play Services are available
         if (hasAdView && itemHolder.adView != null &&
-            section.sectionPosition != 0 &&
+            section.shouldShowAdView() &&
             GooglePlayServicesUtils.isEnabledGooglePlayServices(context)) {
           itemHolder.adsIncludeView.setVisibility(View.VISIBLE);
           // Resuming reverses the pause from onViewRecycled before a fresh ad request is loaded
@@ -600,7 +618,8 @@
     private boolean hasAdView;
     private boolean hasSectionHeader;
     /**
-     * Index in the adapter's section list at creation; index 0 never gets an ad slot.
+     * Index in the adapter's section list at creation; index 0 gets an ad slot only when
+     * showAdInFirstSection is set.
      */
     private int sectionPosition;
     private boolean isLead;
@@ -635,7 +654,7 @@
     }
 
     boolean shouldShowAdView() {
-      return hasAdView && sectionPosition != 0;
+      return hasAdView && (sectionPosition != 0 || showAdInFirstSection);
     }
 
     /**
@@ -648,7 +667,7 @@
       }
 
       if (position == 0) {
-        if (hasAdView && sectionPosition != 0) {
+        if (shouldShowAdView()) {
           return VIEW_TYPE_SECTION_AD;
         }
         if (hasSectionHeader && !isGrid) {
